In the close-by list, a record that is no longer alive shows its labels in the secondary colour, but its "#id, " title stays dark grey. The dead row therefore looks half dimmed. The title colour is also fixed in the drawing code, so a screen that wants another title colour has no way to set it.

Wanted:
- The title follows the alive state like the other labels.
- Callers can choose the title colour used while the record is alive, and reset it to the current dark grey default.
- Rows that never set a colour look exactly as they do today while alive.

Today every text the close-by record draws goes through one of three overrides: drawLabel, drawCenteredRightText and drawTitle. The first two check `alive` when the record is dead: drawLabel swaps in `secondaryColor` as the colour, while drawCenteredRightText passes `secondaryColor` in place of the cell argument. drawTitle never looks at `alive`. It replaces the incoming title with "#" plus the position id and ", ", takes the shared `TradeRecordView.textPaint`, and unconditionally calls `pt.setColor(Color.DKGRAY)` before drawing. So a dead record ends up with grey secondary labels next to a dark grey id.

The class comment already claims that labels are drawn in `secondaryColor` when the record is not alive. That is true for drawLabel but not for drawCenteredRightText, which passes `secondaryColor` as the cell, nor for the title, which is the most prominent text on the row. The dimming exists to tell the user at a glance that a position can no longer take part in a close-by. Leaving the id at full strength undercuts that.

The second gap is that `Color.DKGRAY` is a literal inside drawTitle. The book position screen reuses this view, setting alive and checked from its own state, so there are at least two hosts. Neither can pick a different id colour without subclassing, and they cannot subclass the behaviour they need because drawTitle is final.

I want a small option rather than a restructure. I'll add a private `titleColor` field with a getter and a setter, plus a public `DEFAULT_TITLE_COLOR` constant equal to `Color.DKGRAY` and a reset method that returns to it. drawTitle will then pick `alive ? titleColor : secondaryColor`, the same decision drawLabel already makes. The rest of drawTitle stays as it is: the typeface via `RobotoTypefaces.getTypeface(3, ...)`, the size `density * 16.0F`, the baseline computed from `textTopOffset - ascent()`, and the returned measured width.

One alternative would be to route the title colour through the colour scheme the second constructor receives. That would tie a per-row display choice to a theme object other code probably shares, and the XML constructor has no scheme at all. Another would be to pass the colour into drawTitle. That is an inherited signature I must not change, since the base view probably calls it with its own arguments. A plain field on this view is the least invasive option and matches how `alive`, `checked` and `checkable` are already held.

The setter follows setAlive rather than setChecked: if the value is unchanged it returns without calling `invalidate()`. A host that applies the same colour on every rebind then causes no extra redraws. The reset method simply delegates to the setter with the default, so it inherits that behaviour.

Both constructors must initialise `titleColor`. An int field left at its default would be 0, which is fully transparent, and live records would lose their titles entirely. The XML constructor sets it next to `alive = true`. The ColorScheme constructor currently only calls `super(context, colors)`, so it gets its own assignment after that call.

That second constructor does not set `alive`, so the field keeps Java's default of false there. Such records already draw their labels in `secondaryColor` until setAlive(true) is called. With this change their title follows suit. I consider that consistent rather than a regression. Changing how `alive` starts out in that constructor is a separate question, and I leave it alone.

Concrete values help here. `Color.DKGRAY` is 0xFF444444. Take a TradePosition with id 1234 on a record where setAlive(false) was called.
- Under the present lines, the title text is "#1234, " painted in 0xFF444444, while the other labels use `secondaryColor`.
- Under the new lines, the text is still "#1234, ", at the same x of `contentInset` and the same baseline, but painted in `secondaryColor`.
- With the same id, setAlive(true) and setTitleColor(Color.BLUE), the new code paints it in 0xFF0000FF.
- After resetTitleColor(), an alive record is back to 0xFF444444, identical to today's output.

Nothing else in the drawing changes. drawStateBackground still paints `selectedColor` first when both `checked` and `checkable` hold, then defers to the base. The returned width from `pt.measureText(title)` does not depend on colour, so the layout of whatever drawTitle's caller places after the title is unaffected.

The comment inside drawTitle about the shared paint having its colour, typeface and size set again on every draw stays accurate. It matters even more now: the colour depends on per-view state, and since the paint is static across all rows, each row must set it before drawing.

The class header comment has to be updated. It should say that the title, too, uses `secondaryColor` when the record is not alive, and that otherwise it is drawn in the title colour, dark grey unless changed. "Each setter triggers a redraw" remains roughly as true as it is today: setAlive already skips unchanged values, and the new setter does the same.

Existing callers keep compiling and keep their results. Neither the book position screen nor CloseByList touches the title colour, and the new state defaults to today's colour. The only visible difference for them is the intended one: dead rows now dim their id as well.

A test should pin down four things:
- A fresh view reports `DEFAULT_TITLE_COLOR` from the getter.
- setTitleColor changes what the getter returns, and resetTitleColor restores the default.
- Setting the same colour twice does not invalidate a second time.
- Through drawing onto a recording or mocked Canvas, the colour on `TradeRecordView.textPaint` when "#1234, " is drawn is the configured colour for an alive record and `secondaryColor` for a dead one.

Alongside those, a check that the returned width equals the paint's measurement of "#1234, " guards against the colour change disturbing the measurement path.

@@ -1,7 +1,8 @@
 /*
  * Draws a single trade position record for the close-by list on top of TradePositionView. When the
- * record is not alive, labels are drawn in secondaryColor. The title is replaced by the position
- * id, and the background is filled with selectedColor when the record is both checked and
+ * record is not alive, labels and the title are drawn in secondaryColor. The title is replaced by
+ * the position id and, while the record is alive, drawn in the title colour (dark grey unless
+ * changed). The background is filled with selectedColor when the record is both checked and
  * checkable. Each setter triggers a redraw.
  */
 package net.syronix.metatrader5.ui.trade;
@@ -22,6 +23,11 @@
 
 public class CloseByRecordView extends TradePositionView {
     /**
+     * Title colour used until setTitleColor is called, and again after resetTitleColor.
+     */
+    public static final int DEFAULT_TITLE_COLOR = Color.DKGRAY;
+
+    /**
      * True after the XML constructor; setAlive ignores calls that would not change it.
      */
     public boolean alive;
@@ -30,6 +36,11 @@
      * Set by CloseByList from its choice mode; checked alone does not paint the selection fill.
      */
     public boolean checkable;
+    /**
+     * Colour of the position id title while the record is alive. A record that is not alive draws
+     * its title in secondaryColor instead, like its other labels.
+     */
+    private int titleColor;
 
     /**
      * Constructor.
@@ -43,6 +54,7 @@
         checked = false;
         checkable = false;
         alive = true;
+        titleColor = DEFAULT_TITLE_COLOR;
     }
 
     /**
@@ -54,6 +66,7 @@
      */
     public CloseByRecordView(@NonNull Context context, @Nullable ColorScheme colors) {
         super(context, colors);
+        titleColor = DEFAULT_TITLE_COLOR;
     }
 
     @Override
@@ -87,7 +100,8 @@
         // This is the paint shared through TradeRecordView, so its colour, typeface and size are
         // set again on every draw.
         Paint pt = TradeRecordView.textPaint;
-        pt.setColor(Color.DKGRAY);
+        // A record that is not alive dims its title the same way drawLabel dims the other labels.
+        pt.setColor(alive ? titleColor : secondaryColor);
         pt.setTypeface(RobotoTypefaces.getTypeface(3, getContext()));
         // 16 scaled by the screen density, e.g. 48 px at density 3.
         pt.setTextSize(TradeRecordView.density * 16.0F);
@@ -132,4 +146,35 @@
         this.checked = checked;
         invalidate();
     }
+
+    /**
+     * Returns the colour of the position id title for a record that is alive.
+     *
+     * @return Colour as an ARGB integer.
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the colour of the position id title for a record that is alive. A record that is not
+     * alive keeps drawing its title in secondaryColor until it becomes alive again.
+     *
+     * @param color Colour as an ARGB integer.
+     */
+    public void setTitleColor(int color) {
+        // Skipping unchanged values avoids a needless redraw.
+        if (titleColor == color) {
+            return;
+        }
+        titleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores the title colour to DEFAULT_TITLE_COLOR.
+     */
+    public void resetTitleColor() {
+        setTitleColor(DEFAULT_TITLE_COLOR);
+    }
 }
